When a question index page cannot be read in full, the failure is only printed, and a screen sees missing lists just as if the page had no topics. Let screens ask whether the last response was read completely, leaving all existing values and getters as they are.

In setData the page count, the topic flag and the two lists are read one after another inside one try, and the catch for Exception only prints the stack trace. Whatever was assigned before the failure stays, and whatever comes after it is never touched. Nothing on the object records that the reading broke off. The search activity and the fragment both take getPagecount and then test getMybeans and getTopicbeans before using them, so to them a broken page probably looks like a page without topics.

I want a flag that describes the outcome of the whole sequence. It goes false at the top of setData, before the check on js, and true as the last statement of the try, so it can only be true when all four reads finish without an exception. Deriving the answer from the lists being non-null is tempting but wrong: gson returns null for an empty string, which may simply be how an empty list arrives, and that is not a failed read. Splitting the try so that each field is read independently would change what callers receive today, which is more than is needed here.

Take a fresh object and a response with page_count 3 and hasjointopic 1 but no jointopic. Today getPagecount gives 3 and both lists are null, with no hint that isrectopic was never reached. With the flag those values are the same, and isPageloaded returns false. If jointopic and isrectopic are both "[]", both lists are empty and isPageloaded returns true, so the two cases can be told apart.

Resetting first matters if an object is used twice: after a good page, a null or broken response must not keep the old true, even though older lists may still be held. A test should pin down false before any response, true for a complete one, false for one lacking jointopic, and false again when null follows a success. The existing callers need no change; showing a retry hint on a false result is a separate step for them.

@@ -26,6 +26,11 @@
 	private List<HottopicInfo> mybeans;
 	private List<HottopicInfo> topicbeans;
 	private String type;
+	/**
+	 * True only when the last setData read the page count, the topic flag and both lists
+	 * without an exception.
+	 */
+	private boolean pageloaded;
 
 
 	public WFXTypelistInfo(int page) {
@@ -53,6 +58,7 @@
 	@Override
 	public void setData(JSONObject js) {
 		relust = js;
+		pageloaded = false;
 		if (js != null) {
 			try {
 				errMsg = js.getString("errmsg");
@@ -68,11 +74,21 @@
 				hastopic = js.getInt("hasjointopic");
 				mybeans = gson.fromJson(js.getString("jointopic"),new TypeToken<List<HottopicInfo>>() {}.getType());
 				topicbeans = gson.fromJson(js.getString("isrectopic"),new TypeToken<List<HottopicInfo>>() {}.getType());
+				// Must stay the last statement here: any failed read above skips it.
+				pageloaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells a page that really has no topics from one that could not be read in full.
+	 * When this is false, the lists may be null or left over from an earlier response.
+	 */
+	public boolean isPageloaded() {
+		return pageloaded;
 	}
 
 	public int getPage() {
